Saving a batch of Base64 images from the web pages is unreliable. Every file is named after the current millisecond, so images that are decoded in the same millisecond share one name. Each one overwrites the last, yet the success toast still appears. The batch save also skips the storage permission request that the single save makes, and it decodes and writes on whatever thread calls it, which is usually the UI thread.

Every saved image, in every path, should get its own file. The batch save should ask for storage access first, do its work in the background, and report success only once every image has really been written.

Every save path in this class names its output from System.currentTimeMillis(). The download paths build "yzg" + millis + ".jpg", and the two Base64 paths build millis + ".png". After that, nothing picks another name when that one is already taken. In decoderBase64FileList the new file is only created when it does not exist yet. If it does exist, that step is skipped, and new FileOutputStream(file) simply truncates the existing file and writes over it. Nothing fails, e.onNext(true) still fires, and the counter still reaches the total.

The comment in that method admits that the sources have no subscribeOn. They therefore run one after another on the calling thread as merge subscribes to them. Decoding a few small images back to back can easily finish inside one millisecond. Take three strings whose saves all happen at millisecond 1700000000000. Today all three write to YZG/1700000000000.png, and the folder ends up holding only the third image. Three scanner broadcasts go out for the same path, and the user sees "图片已保存到YZG相册下". Two images are lost silently.

The same method has two more gaps. It takes mActivity but never uses it to ask for storage permission. The class header even claims that the methods taking an activity ask first, and decoderBase64File and downLoadImgByUrl do. It also does the decoding and disk I/O on the caller's thread. The fragment callers invoke it from UI code, so that thread is probably the main thread. A page full of large Base64 images then blocks the UI.

The download paths share the naming weakness, though it bites less often. downLoadImgByUrl and savePicture both build "yzg" + millis + ".jpg". Two saves that finish in the same millisecond, say a long-press save racing a second tap, would copy into the same target.

I want one place that hands out a fresh file, and every path should use it. The helper takes a directory, a prefix and a suffix. It makes the directory if needed and tries prefix + millis + suffix first. If that name is taken, it tries prefix + millis + "_1" + suffix, then "_2", and so on. The test is File.createNewFile(). That call is atomic and returns false only when the name already exists, so two threads can never both claim the same name. If the file cannot be created at all, the IOException propagates instead of being printed and forgotten. In the example above the batch now yields 1700000000000.png, 1700000000000_1.png and 1700000000000_2.png. When no collision happens, the names are exactly what they are today.

I could have added a nanoTime or random component to every name instead. That would change the file names users see in the gallery even when nothing collides, and it still would not be a real guarantee. A counter that appears only on collision keeps today's names in the normal case.

Both Base64 paths also repeat the same decode, create, write and broadcast sequence. I pull that into a second helper that decodes one string, writes it to a unique png under YZG, and sends the media-scanner broadcast. It decodes before it creates the file. Today a malformed string makes Base64.decode throw only after createNewFile has already left an empty png behind; with the helper, that case leaves nothing on disk. The odd loop that adds 256 to negative bytes does nothing to a byte value, but I keep it as it stands inside the helper, because changing what gets written is not this task. The output stream is now closed in a finally block, so a failed write no longer leaks it.

For the batch, I follow the shape of decoderBase64File. It requests the two storage permissions with requestEachCombined and returns silently when they are not granted. When they are granted, it starts the actual save in a separate private method. That method runs Observable.fromArray over the strings and maps each one through the write helper to true. It subscribes on the io scheduler and observes on the main thread. A single sequential stream replaces the list of hand-made create() sources and the merge. It keeps array order, and a failure in any map call ends the stream in onError, which still shows "图片保存失败". The existing Observer stays as it is apart from its comparison, which now checks result.size() against base64s.length. An empty array still completes at once with neither toast, just as merge of an empty list did. The Error("图片下载失败") wrapper goes away. Its message was only ever printed by e.printStackTrace(), so no user sees a difference.

decoderBase64File keeps its threading and its toasts. Its body becomes a call to the write helper inside a single catch of IOException, which covers the FileNotFoundException branch as well, since both showed the same failure toast. A malformed string still throws out of the consumer exactly as before. I do not claim to change that here.

In downLoadImgByUrl I move the choice of target file to after Glide's blocking get(). A failed download then reserves no name. Because the helper can now throw IOException, that try needs a third catch that prints the error and shows the same "图片保存失败" toast. Without it, the exception would escape a Consumer that has no error handler. The Logger line now prints the chosen file's name. savePicture already routes any throw to its error consumer, so it only swaps its path building and createNewFile block for the helper, and the comment about IOExceptions is reworded to match.

Callers see no signature changes. The single-save callers get the same toasts, with unique names and no empty file when the input is malformed. The batch callers now get a permission prompt the first time, the save runs off their thread, and the success toast means that every image is really on disk. The comments that describe naming, including the class header and the "Names take the form yzg<millis>.jpg" note, need rewording to mention the counter.

A test should pin down several things. Two calls to the unique-file helper in a tight loop, against a temporary directory, must return two different existing files whose names differ only by the "_1" suffix when the clock does not tick. A batch of three valid strings must produce three distinct files and one success toast. A batch with a malformed second string must produce the failure toast and no empty file for that entry. A denied permission must write nothing.

@@ -3,7 +3,9 @@
  * Glide's blocking download and copying the cached file, or by decoding Base64 strings straight
  * into files. The methods that take an activity first ask for storage read and write through
  * RxPermissions, and go on only when the combined result is granted. Each saved file is named from
- * the current millisecond and is then announced with a media-scanner broadcast so gallery apps can
+ * the current millisecond, with a counter suffix added when that name is already taken so that
+ * saves in the same millisecond never overwrite each other. Every saved file is then announced
+ * with a media-scanner broadcast so gallery apps can
  * list it. Success and failure messages go through toast, which posts to the main thread because
  * much of this work runs on background schedulers.
  */
@@ -32,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -74,20 +77,6 @@
                             return;
                         }
                         try {
-                            //存储路径
-                            String savePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "YZG" + File.separator;
-                            // mkdirs creates every missing level of the path in one call.
-                            File file = new File(savePath);
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
-
-                            //文件名
-                            String fileName = "yzg" + System.currentTimeMillis() + ".jpg";
-                            // Names take the form yzg<millis>.jpg, built from the current time in
-                            // milliseconds.
-                            Logger.d("fileName:" + fileName);
-                            File file2 = new File(savePath + fileName);
                             // downloadOnly fetches the image into Glide's disk cache at the given
                             // size. get() blocks until that file is ready, and throws
                             // ExecutionException on a failed load or InterruptedException if the
@@ -96,6 +85,14 @@
                                     .load(imgUrl)
                                     .downloadOnly(width, height)
                                     .get();
+                            //存储路径
+                            File dir = new File(Environment.getExternalStorageDirectory(), "YZG");
+                            //文件名
+                            // Names take the form yzg<millis>.jpg, or yzg<millis>_<n>.jpg when that
+                            // name is already taken. The file is only reserved once the download
+                            // has succeeded.
+                            File file2 = createUniqueFile(dir, "yzg", ".jpg");
+                            Logger.d("fileName:" + file2.getName());
                             // copy has already shown the failure toast, so this path only returns.
                             if (!copy(sourceFile, file2)) {
                                 return;
@@ -110,6 +107,10 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             toast("图片保存失败");
+                        } catch (IOException e) {
+                            // The target file could not be created.
+                            e.printStackTrace();
+                            toast("图片保存失败");
                         }
                     }
                 });
@@ -124,74 +125,44 @@
      * @param base64s   base64数组
      */
     public static void decoderBase64FileList(Context context, Activity mActivity, String[] base64s) {
+        //申请存储读写权限
+        RxPermissions rxPermissions = new RxPermissions(mActivity);
+        rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        // A denied request ends here silently, like the single save.
+                        if (!permission.granted) {
+                            return;
+                        }
+                        saveBase64List(context, base64s);
+                    }
+                });
+    }
+
+    /**
+     * Decodes and writes every source on the io scheduler, one after another in array order, and
+     * reports the outcome on the main thread.
+     */
+    private static void saveBase64List(final Context context, final String[] base64s) {
         // Counts successful saves on the main thread. The success toast waits until this count
         // reaches the number of sources.
-        List<Boolean> result = new ArrayList<>();
-        List<Observable<Boolean>> observables = new ArrayList<>();
-        for (int i = 0; i < base64s.length; i++) {
-            final String base64Code = base64s[i];
-            // Each source is cold and has no subscribeOn. Its decode and write therefore run on
-            // the thread that called this method, one source after another as merge subscribes to
-            // them.
-            Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-
-                    //文件路径、文件名
-                    File dir = new File(Environment.getExternalStorageDirectory(), "YZG");
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    String fileName = System.currentTimeMillis() + ".png";
-
-                    //新建文件
-                    File file = new File(dir, fileName);
-                    if (!file.exists()) {
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    Logger.d("base64Code:->" + base64Code);
-                    // Base64.decode throws IllegalArgumentException on malformed input.
-                    // Observable.create routes that throw to onError, so it ends in the failure
-                    // toast.
-                    byte[] bytes = Base64.decode(base64Code, Base64.DEFAULT);
-                    for (int j = 0; j < bytes.length; ++j) {
-                        if (bytes[j] < 0) {//调整异常数据
-                            bytes[j] += 256;
-                        }
-                    }
-                    OutputStream out = null;
-                    try {
-                        out = new FileOutputStream(file);
-                        out.write(bytes);
-                        out.flush();
-                        out.close();
-                        //发送广播，通知相册更新
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                        // Each source emits a single true and never calls onComplete, so
-                        // completion of the batch is judged by counting in onNext rather than in
-                        // onComplete.
-                        e.onNext(true);
-                    } catch (FileNotFoundException e1) {
-                        e1.printStackTrace();
-                        // onError ends the merged stream. After one failure the count can no
-                        // longer reach the total, so only the failure toast appears.
-                        e.onError(new Error("图片下载失败"));
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                        e.onError(new Error("图片下载失败"));
-                    }
-                }
-            });
-            observables.add(observable);
-        }
-
-        // With an empty array, merge completes at once and neither toast is shown.
-        Observable.merge(observables).observeOn(AndroidSchedulers.mainThread())
+        final List<Boolean> result = new ArrayList<>();
+        // With an empty array, the stream completes at once and neither toast is shown.
+        Observable.fromArray(base64s)
+                .map(new Function<String, Boolean>() {
+                    @Override
+                    public Boolean apply(String base64Code) throws Exception {
+                        Logger.d("base64Code:->" + base64Code);
+                        // Malformed Base64 (IllegalArgumentException) or a failed write ends the
+                        // stream in onError. After one failure the count can no longer reach the
+                        // total, so only the failure toast appears.
+                        writeBase64Image(context, base64Code);
+                        return true;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -204,8 +175,8 @@
                         if (aBoolean) {
                             result.add(aBoolean);
                             // Example: with three strings, the toast fires on the third true, when
-                            // result.size() and observables.size() are both 3.
-                            if (result.size() == observables.size()) {
+                            // result.size() and base64s.length are both 3.
+                            if (result.size() == base64s.length) {
                                 ToastManager.getManager().showRectangleSuccess(context, "图片已保存到YZG相册下");
                             }
                         }
@@ -291,43 +262,11 @@
                         if (!permission.granted) {
                             return;
                         }
-                        //文件路径、文件名
-                        File dir = new File(Environment.getExternalStorageDirectory(), "YZG");
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        String fileName = System.currentTimeMillis() + ".png";
-
-                        //新建文件
-                        File file = new File(dir, fileName);
-                        if (!file.exists()) {
-                            try {
-                                file.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-                        for (int i = 0; i < bytes.length; ++i) {
-                            if (bytes[i] < 0) {//调整异常数据
-                                bytes[i] += 256;
-                            }
-                        }
-                        OutputStream out = null;
                         try {
-                            out = new FileOutputStream(file);
-                            out.write(bytes);
-                            out.flush();
-                            out.close();
-                            //发送广播，通知相册更新
-                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                            writeBase64Image(context, base64);
                             // ToastManager is called directly here, without the main-thread hop
                             // that toast performs.
                             ToastManager.getManager().showRectangleSuccess(context, "图片已保存到YZG相册下");
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            ToastManager.getManager().showRectangleFail(context, "图片保存失败");
                         } catch (IOException e) {
                             e.printStackTrace();
                             ToastManager.getManager().showRectangleFail(context, "图片保存失败");
@@ -358,23 +297,13 @@
                     @Override
                     public void accept(File file) throws Exception {
                         //图片保存路径
-                        String savePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "YZG" + File.separator;
-                        File file1 = new File(savePath);
-                        if (!file1.exists()) {
-                            file1.mkdirs();
-                        }
-
-                        //图片文件名
-                        String fileName = "yzg" + System.currentTimeMillis() + ".jpg";
-                        //文件完整路径
-                        File file2 = new File(savePath + fileName);
-                        Logger.d(file2.getAbsolutePath());
-                        // An IOException from createNewFile, like any other throw in this
+                        File dir = new File(Environment.getExternalStorageDirectory(), "YZG");
+                        //文件完整路径: yzg<millis>.jpg, or yzg<millis>_<n>.jpg when that name is taken
+                        // An IOException from createUniqueFile, like any other throw in this
                         // consumer, is passed to the error consumer below and shows the failure
                         // toast.
-                        if (!file2.exists()) {
-                            file2.createNewFile();
-                        }
+                        File file2 = createUniqueFile(dir, "yzg", ".jpg");
+                        Logger.d(file2.getAbsolutePath());
                         //复制图片到保存路径
                         if (!copy(file, file2)) {
                             return;
@@ -392,6 +321,55 @@
                         toast("图片保存失败");
                     }
                 });
+    }
+
+    /**
+     * Creates a new empty file in dir named prefix + current millis + suffix. When that name is
+     * already taken, a counter is appended (prefix + millis + "_1" + suffix, then "_2" and so on),
+     * so two saves in the same millisecond never write into the same file.
+     */
+    private static File createUniqueFile(File dir, String prefix, String suffix) throws IOException {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String stamp = prefix + System.currentTimeMillis();
+        File file = new File(dir, stamp + suffix);
+        int n = 1;
+        // createNewFile is atomic: it returns false only when the name already exists, and throws
+        // IOException when the file cannot be created at all.
+        while (!file.createNewFile()) {
+            file = new File(dir, stamp + "_" + n + suffix);
+            n++;
+        }
+        return file;
+    }
+
+    /**
+     * Decodes one Base64 string, writes it to a new png under YZG and asks the media scanner to
+     * list it. Malformed input throws IllegalArgumentException before any file is created.
+     */
+    private static File writeBase64Image(Context context, String base64) throws IOException {
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        for (int i = 0; i < bytes.length; ++i) {
+            if (bytes[i] < 0) {//调整异常数据
+                bytes[i] += 256;
+            }
+        }
+        //文件路径、文件名
+        File file = createUniqueFile(new File(Environment.getExternalStorageDirectory(), "YZG"), "", ".png");
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            out.flush();
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+        //发送广播，通知相册更新
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return file;
     }
 
     /**
